The expense sub-type detail report only has date columns for categories 4470 and 4471. For any other category the expense date, from date and to date are all left out, even when the report's headers ask for them, so users cannot tell when an expense occurred. Make all three available for every other category, in titles and rows alike. Categories 4470 and 4471 must stay as they are.

Both the title catalog and the row cells decide on date columns by comparing `Constants.SUB_TYPE_CATEGORY_ID` with two fixed values. 4470 brings the single expense date, 4471 brings the from/to pair, and nothing covers the remaining values. A category outside those two therefore gets vehicle, expense by, amount, reference number and bill attachment, with no date at all. A header such as `expense_date` or `to_date` then has no entry in the catalog to match, so the column probably just disappears without any sign of why.

The two known categories are really restrictions: each one rules out the other kind of date. I want to express it that way, so that 4470 excludes the from/to pair, 4471 excludes the single date, and everything else excludes nothing. Adding further ids to the comparisons would mean knowing every category in advance and repeating the exercise for each new one. Dropping the checks altogether would be shorter, but it would offer from/to titles under 4470 and a single date under 4471, which must not change. Since the titles and the cells have to agree, I put the two conditions in the companion object as private helpers and let both sides ask them, instead of keeping the numbers in two places.

Take the category value 4472 as an example. Today `createTitleItem` returns five entries and `createTableRowData` returns five cells, none of them a date. With the new conditions each returns eight, including `expense_date`, `expense_from` and `to_date`. For 4470 both still produce six, with only `expense_date` as the date, because the range condition is false there. For 4471 both still produce seven, with the from/to pair and no single date.

The catalog is a superset that the report's headers probably narrow down, so a category whose headers name no date should look the same as before. `createTitleItem` is public, though, and anyone using its result directly will notice the three extra entries for other categories; that still has to be checked. Within that list the single date stays ahead of the from/to pair, while the cells keep the pair first. That difference exists in the code already and should be harmless as long as cells are looked up by key. If the server sends no value for one of the dates, the cell is probably blank, which seems acceptable for a column the headers requested.

A test should set the category to 4470, 4471 and some other value, and compare the keys from `createTitleItem` with the keys of the row cells when the headers name every column. It should pin that the two known categories keep exactly their own dates, and that the other value yields all three with each cell under its matching title. The category is shared state, so the test has to restore it afterwards.

@@ -81,13 +81,13 @@
             val alTableRowData: ArrayList<TableRowData> = arrayListOf()
             alTableRowData.add(TableRowData(vehicle, keyItem = VEHICLE))
             alTableRowData.add(TableRowData(expenseBy, keyItem = EXPENSE_BY))
-            // The two checks compare against different values, so at most one of them adds date
-            // cells. For any other value the row has neither the from/to pair nor the single date.
-            if (Constants.SUB_TYPE_CATEGORY_ID == 4471) {
+            // The same conditions as in createTitleItem, so every date title has its cell. Both can
+            // hold at once, in which case the row has the from/to pair and the single date.
+            if (hasDateRange()) {
                 alTableRowData.add(TableRowData(expenseFrom, keyItem = EXPENSE_FROM))
                 alTableRowData.add(TableRowData(expenseTo, keyItem = EXPENSE_TO))
             }
-            if (Constants.SUB_TYPE_CATEGORY_ID == 4470) {
+            if (hasSingleDate()) {
                 alTableRowData.add(TableRowData(expenseDate, keyItem = EXPENSE_DATE))
             }
 
@@ -116,6 +116,21 @@
             const val AMOUNT = "amount"
             const val REFERENCE_NUMBER = "reference_number"
             const val BILL_ATTACHMENT = "bill_attachement"
+
+            private const val SINGLE_DATE_CATEGORY_ID = 4470
+            private const val DATE_RANGE_CATEGORY_ID = 4471
+
+            /**
+             * Each of the two known categories rules out the other kind of date. Any other category
+             * rules out neither, so all three date columns are available to it.
+             */
+            private fun hasSingleDate(): Boolean {
+                return Constants.SUB_TYPE_CATEGORY_ID != DATE_RANGE_CATEGORY_ID
+            }
+
+            private fun hasDateRange(): Boolean {
+                return Constants.SUB_TYPE_CATEGORY_ID != SINGLE_DATE_CATEGORY_ID
+            }
 
             /**
              * Example: with SUB_TYPE_CATEGORY_ID equal to 4470 and headers [amount, expense_date,
@@ -151,10 +166,10 @@
                 var alTitleItem: ArrayList<TitleItem> = arrayListOf()
                 alTitleItem.add(TitleItem(keyItem = VEHICLE, name = context.getString(R.string.vehicle)))
                 alTitleItem.add(TitleItem(keyItem = EXPENSE_BY, name = context.getString(R.string.master_expense_by)))
-                if (Constants.SUB_TYPE_CATEGORY_ID == 4470) {
+                if (hasSingleDate()) {
                     alTitleItem.add(TitleItem(keyItem = EXPENSE_DATE, name = context.getString(R.string.expense_date)))
                 }
-                if (Constants.SUB_TYPE_CATEGORY_ID == 4471) {
+                if (hasDateRange()) {
                     alTitleItem.add(TitleItem(keyItem = EXPENSE_FROM, name = context.getString(R.string.expense_from)))
                     alTitleItem.add(TitleItem(keyItem = EXPENSE_TO, name = context.getString(R.string.expense_to)))
                 }
